Swiping through the picked photos in the preview redoes work that a page change cannot affect: the done button's state and text and the original-picture icon are all set again on every swipe, on the main thread. A page change should refresh only what depends on the page, so that swiping stays smooth. Everything must look the same as today on opening, swiping and tapping.

The page listener calls showState, and showState refreshes the whole screen: the counter, the check box, the done button and the original-picture icon. Only the first two depend on which page is in front. The button's enabled flag and text come from selectFiles, and the icon comes from a flag on the PictureSelector singleton. Swiping changes neither, yet each page change builds the button text again, hands it to setText, which may ask for another layout, and calls setImageResource, which resolves the drawable again and invalidates the view. All of this lands on the main thread just as the pager is settling, which is the one moment in this screen where spare time matters.

I want the listener to do only the page's share. The counter and the check box move into a method of their own, showPage, which the listener calls. showState keeps its name and its full meaning by calling showPage first and then refreshing the button and the icon. The call at the end of init therefore still fills in everything, and so do the taps, which the header comment says go through showState too. Remembering the last text and icon and comparing them before each set would also save the work, but it adds state that can go stale, while the real cause is simply that the listener asks for too much.

Take nine picked files, opened on the first page. Swiping to the second currently sets the counter to 2/9, checks the box, enables the button, sets 完成(9) and sets the icon. With the narrower refresh, the same swipe sets 2/9 and checks the box, and the button goes on showing 完成(9) from opening. If the second file is then dropped, the tap runs the full refresh and the button reads 完成(8). Swiping on to the third page gives 3/9 with a checked box, and 完成(8) stays put, exactly what recomputing it would have produced.

The empty case keeps its branch: with nothing shown the counter reads 0/0 and the box is unchecked. The check box still has to be worked out per page with contains, because a dropped file keeps its page and must appear unchecked when the user comes back to it. One assumption deserves a check: a swipe would no longer pick up a change made to the pick or to the original-picture flag by other code while this screen is in front. Probably nothing does that, since this screen's own taps are what alter them here. The header comment says that showState runs after every page change, so it has to be reworded.

A test should drop a file, swipe away and back, and pin the counter, the check box and the button text at each step. It should also toggle the original-picture choice, swipe, and confirm that the icon holds. A further check could count that a page change alone never sets the button's text.

@@ -3,8 +3,9 @@
  * "position". The pages come from a copy of the pick taken at opening, while selection changes
  * write straight to the singleton's list, so a dropped file keeps its page and can be picked
  * again. Done posts a CommitPhotoEvent on the app's bus and closes; the close button just
- * finishes. showState refreshes the counter, check box, done button and original-picture icon
- * after every page change and tap.
+ * finishes. A page change refreshes only what depends on the page, the counter and check box
+ * (showPage); opening and taps refresh the done button and original-picture icon as well
+ * (showState).
  */
 package com.calbeza.forum.activity.photo.refactor;
 
@@ -102,14 +103,20 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showState();
+                // Swiping changes neither the pick nor the original-picture choice, so the done
+                // button and the icon are left alone while the pager settles.
+                showPage();
             }
         });
         viewpager.setCurrentItem(position);
         showState();
     }
 
-    private void showState() {
+    /**
+     * Refreshes what depends on the current page: the counter and the check box. Runs on every
+     * swipe, so anything that only a tap can change belongs in showState.
+     */
+    private void showPage() {
         if (shown.isEmpty()) {
             tv_current_select.setText("0/0");
             cb_seclect.setChecked(false);
@@ -118,6 +125,14 @@
             tv_current_select.setText((viewpager.getCurrentItem() + 1) + "/" + shown.size());
             cb_seclect.setChecked(selectFiles.contains(shown.get(viewpager.getCurrentItem())));
         }
+    }
+
+    /**
+     * Refreshes the whole screen: the page's state, the done button and the original-picture
+     * icon. Needed on opening and whenever the pick or the original-picture choice changes.
+     */
+    private void showState() {
+        showPage();
         btn_commit.setEnabled(!selectFiles.isEmpty());
         // The count shows the current pick's size; with nothing picked the button is disabled.
         btn_commit.setText(selectFiles.isEmpty() ? "完成" : "完成(" + selectFiles.size() + ")");
